Tapping the save button on the opportunity form a second time before the first save has come back sends the same form again. When creating, each extra request carries no chance id, so the customer can end up with duplicate opportunities. While one save is in flight, further taps should be ignored. A failed or refused save must still be retryable.

Today clickTitleRight does its checks, fills abRequestParams and calls qkyApplication.httpConfig.qkyAddOrUpdateSaleChance with a new SaveChanceCallback on every tap. Nothing records that a request is already running. The only thing that blocks a second tap is the progress dialog, and that dialog is created and shown in onStart. onStart probably runs only once the HTTP layer actually starts the request, which leaves a window after the tap. The dialog is also probably cancellable with the back key, which would free the button while the request is still on the wire. In create mode chanceId is empty, so the chanceid parameter is left out and each duplicate request is read as a brand-new opportunity. In edit mode a duplicate is mostly harmless, but it still means two round trips, two dialogs, and possibly two finish() calls and broadcasts.

I want a boolean field on the activity, saving, that is true from the moment a request is handed to the HTTP layer until its callback finishes. The check goes at the very top of clickTitleRight, before the keyboard is hidden or any validation runs. That way a second tap touches neither abRequestParams nor the chance object while the first request may still be using them. The flag is set right before the call to qkyAddOrUpdateSaleChance, not at the top of the method, because the name and stage checks return early. Setting it earlier would leave it stuck after a validation toast. It is cleared in SaveChanceCallback.onFinish, which already runs on completion to dismiss the dialog. Clearing it there covers the failure path and the branch where the server answers with a code other than "1" and shows its msg, so the user can correct the form and try again. On code "1" the activity finishes anyway.

I considered relying on the dialog alone, for example showing it synchronously in the click handler. That would spread the dialog's life over two places and still depend on it being non-cancellable, which this class does not control. A plain flag owned by the activity is simpler and does not depend on dialog behaviour. I also considered checking and setting the flag only around the send call, but then a second tap would rebuild the params and rewrite the chance with whatever the fields hold at that moment, while the first request is pending.

The flag assumes NetworkErrorListener calls onFinish after both success and failure, which is the usual contract for this style of callback; that still has to be checked. onFinish here overrides without calling super, and I keep it that way, only adding the reset before the existing dismiss block. Nothing a caller passes or receives changes: the intent extras, the result intent and the broadcast action stay as they are. I also update the comment above the send call so it says where the flag is cleared.

Example: in create mode the user fills a name, picks a stage and taps save twice within a fraction of a second. Today that makes two calls without chanceid, and probably two opportunities. Afterwards the second tap returns immediately and only one request goes out. If the server replies with a non-"1" code, the toast appears, onFinish clears the flag, and the next tap sends again. A test should pin down exactly that: a second tap before onFinish sends nothing, and a tap after onFinish sends again.

@@ -67,6 +67,12 @@
      */
     private CrmChance chance;
     
+    /**
+     * True from the moment a save is sent until its callback finishes. While set, further taps on
+     * the title-right button are ignored so the same form is not submitted twice.
+     */
+    private boolean saving;
+    
     @OnClick(R.id.title_back_linear)
     private void clickBack(View v) {
         finish();
@@ -162,6 +168,11 @@
     
     @OnClick(R.id.tv_title_right)
     private void clickTitleRight(View v){
+    	// A save is already on its way; ignore the tap so no duplicate request (and, when
+    	// creating, no duplicate opportunity) is sent.
+    	if(saving){
+    		return;
+    	}
     	KeyboardUtils.hideSoftKeybord(this);
         String name = nameEdit.getText().toString().trim();
         // Checks run name first, then stage. Only the first missing field is reported as a toast
@@ -215,7 +226,9 @@
             	chance.setSalestagerate(stageRate);
             	chance.setRemark(remark);
             }
-            // Each save builds a new callback, and with it a new progress dialog.
+            // Each save builds a new callback, and with it a new progress dialog. The saving flag
+            // is cleared again in the callback's onFinish, so a failed save can be retried.
+            saving = true;
             qkyApplication.httpConfig.qkyAddOrUpdateSaleChance(abRequestParams, new SaveChanceCallback(context));
         }
     }
@@ -277,6 +290,9 @@
     	
     	@Override
     	public void onFinish() {
+    		// Ends the in-flight save whatever its outcome, so the button works again after a
+    		// failure or a refusal from the server.
+    		saving = false;
     		try {
     			// Any exception from dismiss is ignored, so closing the dialog can never break
     			// request completion.
